The click handling in the notification list is harder to follow than it needs to be. The routing logic lives as an extra public method inside the anonymous click consumer, so it reads as part of the Rx plumbing rather than the fragment's own behaviour. It also reads the row's class type into a local and then calls the getter again for the switch. I'd like the routing to be an ordinary fragment method, separate from the subscription, that works from a single read of the class type. Which screen each kind of row opens must stay exactly as it is.

Today initView subscribes to item clicks on mLvNotification. It throttles them with throttleFirst for one second and passes an anonymous Consumer of Integer to addDisposable. That consumer's accept method only forwards the position to a second method, handleItemClick, which is declared public inside the same anonymous class. All the routing lives in that inner method. It casts the adapter item to NotificationList.NotificationItem, stores item.getClassType() in the local type, and then switches on item.getClassType() a second time. The case labels are OtherListFragment.TYPE_ACTIVITY, OtherListFragment.TYPE_SALARY and WorkListFragment.TYPE_ALL_NOTICE, with a default branch.

This causes two problems. First, handleItemClick is public on a class nobody can name, so nothing outside the consumer can ever call it. Its visibility suggests an entry point that does not exist, and the fragment's most important behaviour is nested two levels deep inside the subscription. Second, the local type and the switch subject are two reads of the same getter, and the comment above the local says the value is "reused by the all-notice branch and the default branch". That is true, but it shows the switch itself never uses it. A reader has to check whether the two reads could ever differ. They should not, and the code should make that obvious.

I plan to move the routing out of the anonymous class into a private fragment method that takes the int position. The consumer becomes a single forwarding call, and its parameter is renamed to position to match what it carries. Inside the new method the switch runs on type. I will update the comment on the local to say that every branch works from that one value, because the old wording becomes misleading once the switch uses it too.

I am keeping the anonymous Consumer rather than switching to a lambda or a method reference. Nothing in these lines shows the build targets Java 8 language features, and the rest of the file, including the RequestCallBack in loadData, consistently uses anonymous classes. For the same reason of caution, the new method keeps the throws Exception clause. I have not confirmed that OtherDetailFragment.openFromActivity, SalaryListFragment.start, WorkListViewPageFragment.start and OtherListFragment.open declare no checked exceptions, and accept already declares throws Exception, so forwarding stays legal either way.

The references to activity inside the switch now resolve against the fragment directly instead of through the enclosing instance of the anonymous class. It is the same field, probably inherited from the base fragment, so nothing changes there. The unboxing from Integer to int happens at the call in accept. RxAdapterView.itemClicks emits primitive positions boxed as Integer and never null, so no new edge case appears. Switching on an int local is valid with these case labels because they are compile-time constants already accepted in the current switch. The existing comment about duplicate labels still holds.

The routing does not change. Take a row whose class type is 10002. Today the local type is 10002, the switch reads getClassType() again and gets 10002, and the TYPE_ACTIVITY branch calls openFromActivity with detail type 3 and the item's public id. After the change the switch reads type, which is 10002, and takes the same branch with the same arguments. A row with class type 10004 reaches default in both versions and calls OtherListFragment.open(activity, 10004). A double tap still opens only one screen, because throttleFirst and addDisposable are untouched.

Nothing else in the class needs to move. parseList, parseResponse, bindData, loadData and onResume are independent of the click path. launch and the no-argument constructor used by SimpleBackPage and MessageContactHomeFragment are unaffected, so callers compile and behave as before. The new method is private, so it adds no surface that subclasses or other classes could start to depend on.

A test should pin the mapping from class type to destination. Rows with TYPE_ACTIVITY, TYPE_SALARY, TYPE_ALL_NOTICE and an arbitrary other value should open the detail page with type 3 and the public id, the salary list, the work pager at index 0 with the class type, and the other list with that value, respectively. A throttling check with two clicks inside one second should still produce a single navigation.

@@ -64,41 +64,43 @@
         // instead of being kept in a field here.
         addDisposable(RxAdapterView.itemClicks(mLvNotification).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Integer integer) throws Exception {
-                handleItemClick(integer);
-            }
-
-            public void handleItemClick(Integer position) throws Exception {
-                // This cast assumes every adapter item is a NotificationItem, as set up in
-                // bindData.
-                NotificationList.NotificationItem item = (NotificationList.NotificationItem) mLvNotification.getAdapter().getItem(position);
-                // The class type is read once and reused by the all-notice branch and the default
-                // branch.
-                int type = item.getClassType();
-
-                // The case labels come from two classes, and Java rejects duplicate case labels,
-                // so WorkListFragment.TYPE_ALL_NOTICE must differ from the OtherListFragment
-                // constants. For example, 10002 opens a detail page, 10001 opens the salary list,
-                // and 10004 falls through to OtherListFragment.open(activity, 10004).
-                switch (item.getClassType()) {
-                    case OtherListFragment.TYPE_ACTIVITY:
-                        // Passes 3 as the detail type, which OtherDetailFragment.initView maps to
-                        // the "公告" title, together with the item's public id.
-                        OtherDetailFragment.openFromActivity(activity, 3, item.getPublicId());
-                        break;
-                    case OtherListFragment.TYPE_SALARY:
-                        SalaryListFragment.start(activity);
-                        break;
-                    case WorkListFragment.TYPE_ALL_NOTICE:
-                        // Opens the work-notice pager at index 0 and passes the class type along.
-                        WorkListViewPageFragment.start(activity, 0, type);
-                        break;
-                    default:
-                        OtherListFragment.open(activity, type);
-                        break;
-                }
+            public void accept(Integer position) throws Exception {
+                openNotification(position);
             }
         }));
+    }
+
+    /**
+     * Opens the screen for the tapped row, chosen by the row's class type.
+     */
+    private void openNotification(int position) throws Exception {
+        // This cast assumes every adapter item is a NotificationItem, as set up in
+        // bindData.
+        NotificationList.NotificationItem item = (NotificationList.NotificationItem) mLvNotification.getAdapter().getItem(position);
+        // The class type is read once and every branch below works from this value.
+        int type = item.getClassType();
+
+        // The case labels come from two classes, and Java rejects duplicate case labels,
+        // so WorkListFragment.TYPE_ALL_NOTICE must differ from the OtherListFragment
+        // constants. For example, 10002 opens a detail page, 10001 opens the salary list,
+        // and 10004 falls through to OtherListFragment.open(activity, 10004).
+        switch (type) {
+            case OtherListFragment.TYPE_ACTIVITY:
+                // Passes 3 as the detail type, which OtherDetailFragment.initView maps to
+                // the "公告" title, together with the item's public id.
+                OtherDetailFragment.openFromActivity(activity, 3, item.getPublicId());
+                break;
+            case OtherListFragment.TYPE_SALARY:
+                SalaryListFragment.start(activity);
+                break;
+            case WorkListFragment.TYPE_ALL_NOTICE:
+                // Opens the work-notice pager at index 0 and passes the class type along.
+                WorkListViewPageFragment.start(activity, 0, type);
+                break;
+            default:
+                OtherListFragment.open(activity, type);
+                break;
+        }
     }
 
     @Override
